When the wrapped channel reports an element as undelivered, for example the oldest one dropped on overflow, the handler pulls further elements out of the buffer until it meets an equal one, and throws if there is none. A single loss can therefore cost the whole buffer and raise an exception. A lost element should cost only itself and raise nothing. Owners should also be able to be told about each lost element when they create the channel, and to read how many have been lost so far. Existing ways of creating the channel must keep compiling.

The trouble sits in the handler that createDelegate installs as onUndeliveredElement. It loops over tryReceive, throws away whatever it gets, and stops only when the value it received equals the undelivered one. The comment beside it assumes that the undelivered element is still waiting in the buffer: with a, b and c buffered and b undelivered, a and b go and c stays.

That assumption does not match how kotlinx uses the handler. The library calls it for an element that has already left the buffer, or that never got in: the oldest one pushed out under DROP_OLDEST, one retrieved by a receive that was then cancelled, one handed to a send that failed, or each leftover when the channel is cancelled. Nothing remains in the buffer for the handler to clean up, so every element it pulls out is a healthy one that a receiver should have had.

Take a as the undelivered element while b and c are buffered. Today the loop receives b, finds it different, receives c, finds it different, and then calls tryReceive on an empty channel, where getOrThrow throws. Three elements are lost instead of one, and an exception leaves a handler that the library expects not to throw. On overflow that exception probably surfaces in the sender's call, which is an odd place to learn that someone else's element was dropped. With the new code a is counted and passed to the callback, and b and c stay where they are.

The quieter variant is worse, because nothing throws. Suppose the elements are integers, 1 is undelivered and the buffer holds 2, 1, 3. The loop receives 2, then receives the second 1, considers itself finished and leaves only 3. Two good elements vanish without a trace. Under the new code the buffer still holds 2, 1, 3 and the count goes up by one.

The smallest repair would be to empty the handler. That stops the damage, but it leaves the owner of a dropping channel blind: elements disappear by design and nobody can tell. The handler is the one place where the library names each lost element, so it is the right place to offer that information. I want two ways to get at it: a callback for whoever creates the channel, and a running total for code that only holds the finished object.

I also consider keeping the loop and merely swapping getOrThrow for getOrNull. That removes the exception but keeps the real fault, since the loop would still drain unrelated elements. Comparing by identity instead of equality does not help either, because the undelivered instance is not in the buffer to be found. No search is correct here, so the search goes, and with it the late-assigned onReceive variable that existed only to let the handler reach its own channel.

The total has to be shared between the handler, which is fixed when the channel is built, and the wrapper, which exposes it. The present primary constructor takes an already built delegate, so the wrapper has no handle on what the handler does. I therefore make the primary constructor private, taking the delegate together with a small UndeliveredTally, and let a second private constructor create the channel with tally::record as its handler. That way both sides hold the same tally without a field that is filled in afterwards.

The public constructors keep today's call shapes. ChannelDelegate(capacity) still builds its own channel, now through a constructor whose onUndelivered parameter defaults to doing nothing. ChannelDelegate(capacity, delegate) still wraps the channel it is given and ignores capacity, as it does now. A lambda and a Channel are distinct types, so the two overloads do not compete. Callers already compiled against the old default-argument constructor need recompiling, which I accept inside one program.

For a channel passed in from outside, undeliveredCount stays at zero. Its handler was chosen by whoever built it, and the wrapper cannot hook into it later. Guessing at losses from failed calls would give a number that means something different depending on the constructor, so I prefer to say plainly in the comments that losses there go to the channel's own handler.

createDelegate is public on the companion, so it keeps its name and its capacity parameter and gains an optional onUndelivered. I mark it JvmOverloads so that the form with a single integer also survives for any Java caller. Someone who uses it with only a capacity gets a channel that drops the oldest element and leaves the rest alone, where today the same loss triggers the drain.

The handler can run on whichever thread performs the send, receive or cancel, and several may do so at once, so the total is an AtomicLong. record increments before it invokes the callback, so the count is right even if the callback misbehaves. I do not swallow exceptions from the callback: hiding an owner's bug is not this class's business, and the constructor comment says that it must be quick and must not throw.

trySend needs a clear boundary. A refused element is reported to the caller through the failed result, and kotlinx documents that a failed trySend does not call the undelivered handler. Counting it as well would report the same loss twice, so I leave the closing rule and the returned result alone and state in a comment that only the older element pushed out to make room is counted. A send on a closed channel is different: it does go through the handler, so that element is counted, and the comment on undeliveredCount covers it as a failed suspending call.

Tests should pin the buffer contents first. With capacity 2 and elements a, b, c sent through trySend, all three sends succeed, the receiver gets b and then c, the callback has seen only a, and undeliveredCount is 1. A run of equal integers should show that a repeated value is not mistaken for the dropped one. Cancelling a channel with two buffered elements should report both and throw nothing. Finally, a wrapped channel with its own handler should keep using that handler while the count reads zero.

@@ -1,12 +1,14 @@
 /*
  * Wraps a kotlinx Channel that drops its oldest buffered element on overflow, and forwards every
- * Channel member to it. The companion builds that channel so its undelivered-element handler can
- * drain the channel itself. trySend adds one rule on top: a send that fails while the channel is
+ * Channel member to it. Elements the channel reports as undelivered are counted and passed to an
+ * optional callback, and the rest of the buffer is left alone.
+ * trySend adds one rule on top: a send that fails while the channel is
  * still open closes the channel with a WrappedRuntimeException. Because close is overridden to
  * call the delegate, that closure reaches the real channel.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.DeprecationLevel
 import kotlin.Deprecated
 import kotlin.ReplaceWith
@@ -21,38 +23,53 @@
 import kotlinx.coroutines.selects.SelectClause2
 
 /**
- * The delegate defaults to a channel from createDelegate, so capacity is only used when no
- * delegate is passed in.
+ * The public constructors either build the wrapped channel with createDelegate or take one that was
+ * built elsewhere. The tally is shared with the handler of a channel built here.
  */
-class ChannelDelegate<T>(capacity: Int, private val delegate: Channel<T> = createDelegate(capacity)) : Channel<T> by delegate {
+class ChannelDelegate<T> private constructor(
+    private val delegate: Channel<T>,
+    private val tally: UndeliveredTally<T>
+) : Channel<T> by delegate {
+
+    private constructor(capacity: Int, tally: UndeliveredTally<T>) :
+        this(createDelegate<T>(capacity, tally::record), tally)
+
+    /**
+     * Builds the wrapped channel. onUndelivered gets each element the channel reports as undelivered.
+     * It may run on any thread that uses the channel, so it must be quick and must not throw.
+     */
+    constructor(capacity: Int, onUndelivered: (T) -> Unit = {}) : this(capacity, UndeliveredTally<T>(onUndelivered))
+
+    /**
+     * Wraps a channel built elsewhere. capacity is ignored, and losses go to whatever handler that
+     * channel was built with, so undeliveredCount stays at zero.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(capacity: Int, delegate: Channel<T>) : this(delegate, UndeliveredTally<T> {})
 
     companion object {
 
-        fun <T> createDelegate(capacity: Int) = run {
-            var onReceive: Channel<T>? = null // set after creation so onUndeliveredElement can reach the channel
-            Channel<T>(
-                capacity = capacity,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-                onUndeliveredElement = { element ->
-                    do {
-                        // Each pass removes one element with tryReceive and stops once it equals
-                        // the undelivered one. With buffer [a, b, c] and b undelivered, a and b
-                        // are removed and c stays. getOrThrow throws if nothing can be received.
-                        val unused = onReceive!!.tryReceive().getOrThrow()
-                    } while (unused != element)
-                }
-            ).also {
-                // Assigned before the channel is returned, so the handler's non-null assertion
-                // holds for any element delivered afterwards.
-                onReceive = it
-            }
-        }
+        // An undelivered element has already left the buffer or never entered it, so the handler
+        // only reports it and must not receive anything from the channel.
+        @JvmOverloads
+        fun <T> createDelegate(capacity: Int, onUndelivered: (T) -> Unit = {}): Channel<T> = Channel<T>(
+            capacity = capacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onUndeliveredElement = onUndelivered
+        )
     }
 
     /**
      * Goes to the delegate, so the close call in trySend shuts the wrapped channel itself.
      */
     override fun close(cause: Throwable?) = delegate.close(cause)
+
+    /**
+     * How many elements a channel built here has reported as undelivered so far: dropped on overflow,
+     * still buffered when the channel was cancelled, or lost with a cancelled or failed suspending call.
+     */
+    val undeliveredCount: Long
+        get() = tally.count
 
     @ExperimentalCoroutinesApi
     override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) = delegate.invokeOnClose(handler)
@@ -85,6 +102,10 @@
     override val onReceiveCatching: SelectClause1<ChannelResult<T>>
         get() = delegate.onReceiveCatching
 
+    /**
+     * An element refused here is not part of undeliveredCount, because the failed result already
+     * tells the caller. An older element dropped to make room for this one is.
+     */
     override fun trySend(element: T): ChannelResult<Unit> {
         // The delegate's result is returned unchanged; closing is only a side effect.
         return delegate.trySend(element).also { result ->
@@ -137,4 +158,22 @@
     override fun offer(element: T): Boolean {
         return delegate.offer(element)
     }
+
+    /**
+     * Counts undelivered elements and passes each one on. Losses can be reported from several
+     * threads at once, hence the atomic total.
+     */
+    private class UndeliveredTally<T>(private val onUndelivered: (T) -> Unit) {
+
+        private val total = AtomicLong()
+
+        val count: Long
+            get() = total.get()
+
+        fun record(element: T) {
+            // Counted first, so the total is right even if the callback throws.
+            total.incrementAndGet()
+            onUndelivered(element)
+        }
+    }
 }
